When a player starts generating a panel, their UUID and the requested panel name go into the shared pending-generator map. Nothing ever takes that entry out if the player disconnects part-way. A player who leaves and rejoins later is still treated as being in the middle of generating that old panel. The map also keeps entries for players who are long gone, and still holds them when the plugin shuts down. A pending generation should end when the player quits, and all pending generations should end when the plugin stops. Other code should also have a simple way to check whether a player has one and to cancel it.

The enum keeps the shared plugin state. One part of that state is `inGenerator`, a `HashMap<UUID, String>` created fresh in `pluginStart`. Its comment says MainCommand's generate subcommand writes it and that, being keyed by UUID, each player holds at most one pending name. The MenuGenerator listener reads it back by looking up `TMPanels.PLUGIN.getInGenerator().get(event.getPlayer().getUniqueId())`. So a player counts as "generating" for exactly as long as their UUID stays in the map.

Entries get added, and probably removed once the generation finishes, but nothing here removes them when the player disconnects. `init` registers only the CommandListener and a MenuGenerator, and neither of them is wired to player departure here. `pluginEnd` only stops the library and stores the plugin reference; it never touches the map.

Here is an example under the present code. Player A runs generate with the name "shop" and then logs off before finishing. The map keeps A's UUID mapped to "shop" for the whole server session. When A comes back, MenuGenerator's lookup still returns "shop". A's next action that MenuGenerator reacts to is then probably treated as input for a generation A has forgotten. Under the new code, A's quit removes the entry, the lookup returns null after rejoining, and A starts clean. Every player who abandons a generation also leaves a dead entry behind, so the map only ever grows until the next `pluginStart` replaces it.

The narrowest fix that belongs to this class is to make the enum own the lifecycle of its own map. It already creates the map, so it should also clear entries at the two points where they stop making sense: when a player quits and when the plugin ends. I add a small listener for `PlayerQuitEvent` and register it in `init` next to the existing listeners. Bukkit's `registerEvents` already appears there with `getPlugin()`, so this follows the same pattern. The event handler drops the quitting player's UUID.

`PlayerQuitEvent` also fires when a player is kicked, so kicks need no separate handler.

I considered putting the quit handler inside MenuGenerator, since that class already listens to events and reads the map. There is an awkwardness in `init`, though. It registers a separate `new MenuGenerator()` from the one `getGenerator` returns, as its own comment says. Hanging session cleanup on that arrangement would spread the map's bookkeeping across two files. It would also tie the cleanup to the listener class rather than to the state it cleans. A dedicated private nested listener in the enum keeps all knowledge of how `inGenerator` lives and dies in one place. It also leaves MenuGenerator unchanged.

A timeout for abandoned generations would be another route. It would need the scheduler and a new setting, and it would still leave entries for players who have already left. Quitting is the precise moment the pending name stops being meaningful.

The nested listener class is private, and its handler method is public and annotated with `@EventHandler`. Bukkit locates handlers reflectively and makes them accessible, so a private nested class should work. This is worth confirming once on a test server. The handler does not act through `getInGenerator()` directly. Instead it goes through a new `cancelGenerating(UUID)` accessor that returns the removed name, or null if there was none. I also add `isGenerating(UUID)`, so callers such as the generate subcommand can ask the question directly instead of reaching into the raw map. `getInGenerator` stays exactly as it is, so MenuGenerator's existing `get` call compiles and behaves the same.

For shutdown, `pluginEnd` now clears the map before calling `Lib.LIB.libStop()`, and the existing order of `libStop` and the plugin assignment is kept. `pluginStart` already replaces the map with a new instance, so this is not about carrying entries into the next start. It releases names of players whose generation can no longer complete, and it leaves the map empty between end and any later start. The clear is guarded against a null map, since `pluginEnd` could in principle run without `pluginStart` ever having set `inGenerator`. In that case it would otherwise throw before stopping the library.

Callers would notice a few things. A player's pending name now vanishes on disconnect. The map is empty after the plugin ends. There are two new public methods on `PLUGIN`. Nothing else changes: the startup sequence, the startup message and the command setup are untouched. I also update the field's comment and the class header so they describe the new lifetime of the pending names rather than leaving it implied.

As for edge cases, a quit by a player with no pending entry just calls `remove` on an absent key, which returns null and does nothing. If the same player starts a new generation after rejoining, that works as before, since the map simply gets a fresh entry. There is one timing question. MenuGenerator might react to something during the same tick in which the player quits. If so, it reads the map either just before or just after the removal, and either result is harmless for a player who is leaving. `cancelGenerating` returning the old name lets a future caller tell the player what was cancelled, but nothing depends on that yet.

A test should pin down several cases. After an entry is put for a UUID, `isGenerating` returns true. Firing a quit event for that UUID makes `isGenerating` false and makes `getInGenerator().get` return null. A quit for an unrelated UUID leaves other entries alone. `cancelGenerating` returns the stored name once and null on a second call. After `pluginEnd`, the map is empty, and `pluginEnd` does not throw when called before `pluginStart`.

@@ -4,7 +4,8 @@
  * locale files, registers the command and listeners, and optionally enables metrics. It then
  * reloads panels and logs a startup summary. Other classes reach the stored plugin, the menu
  * generator and the per-player generator map through the PLUGIN constant, so pluginStart must run
- * before any of them.
+ * before any of them. Pending generator names only live while their player is online: they are
+ * dropped when the player quits and all of them are discarded when pluginEnd runs.
  */
 package net.solmeto.tmpanels;
 
@@ -22,6 +23,9 @@
 import net.mineto.lib.base.bStatsMetrics;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public enum TMPanels {
     PLUGIN;
@@ -34,6 +38,7 @@
     /**
      * Maps a player's UUID to the panel name they asked to generate; MainCommand's generate
      * subcommand writes it, and being keyed by UUID each player holds at most one pending name.
+     * An entry is removed when its player quits, and the whole map is cleared by pluginEnd.
      */
     private HashMap<UUID, String> inGenerator;
 
@@ -75,6 +80,11 @@
     }
 
     public void pluginEnd(TMPanelsPlugin plugin) {
+        // No generation can be finished once the plugin stops, so pending names are discarded.
+        // inGenerator may still be null if pluginStart never ran.
+        if (inGenerator != null) {
+            inGenerator.clear();
+        }
         Lib.LIB.libStop();
         this.plugin = plugin;
     }
@@ -84,6 +94,8 @@
         // A new MenuGenerator is created here, so the registered listener is a different object
         // from the one getGenerator returns.
         Bukkit.getPluginManager().registerEvents(new MenuGenerator(), getPlugin());
+        // Drops a player's pending generator name when they leave, so it is not resumed on rejoin.
+        Bukkit.getPluginManager().registerEvents(new GeneratorSessionListener(), getPlugin());
     }
 
     public void setupCommands() {
@@ -107,4 +119,30 @@
         return generator;
     }
     public HashMap<UUID, String> getInGenerator() {return inGenerator;}
+
+    /**
+     * Tells whether the given player currently has a pending panel generation.
+     */
+    public boolean isGenerating(UUID uuid) {
+        return inGenerator.containsKey(uuid);
+    }
+
+    /**
+     * Cancels the given player's pending panel generation.
+     *
+     * @return the panel name that was pending, or null if the player had none
+     */
+    public String cancelGenerating(UUID uuid) {
+        return inGenerator.remove(uuid);
+    }
+
+    /*
+    Listeners
+     */
+    private static final class GeneratorSessionListener implements Listener {
+        @EventHandler
+        public void onQuit(PlayerQuitEvent event) {
+            PLUGIN.cancelGenerating(event.getPlayer().getUniqueId());
+        }
+    }
 }
